Confirming an order in the cart tab never looks at whether the payable amount on screen belongs to the cart being ordered. If the last price check brought no amount, the old figure stays and the order still goes out for the changed cart or delivery choice.

When the shown amount was not checked for the current contents and delivery choice, confirming should check the price first. If the amount is unchanged, the order proceeds; if it differs, the user sees it and must confirm again. If no price can be obtained, no order is created and a short message says so.

The confirm path in createOrder looks at two things before it starts its task chain: that a default address exists and that the delivery type is not "-1". After that it goes straight to the "create_order_task" chain. Nothing on that path asks whether the figure in mTotalPriceView has anything to do with the products and delivery choice about to be sent.

That figure can lag behind. The last step of cartCheck writes mTotalPriceView only when needPay is non-empty, so an answer without it leaves the earlier text in place, and a request that fails outright probably does the same. The throttle adds a second route: an unforced call made within REQUEST_DURATION of mLastCheckTime returns before doing anything. In either case the screen shows an amount worked out for some earlier state, and the confirm button treats it as current.

The missing piece is a record of what the shown amount was worked out for. I want a field that describes the delivery choice and the rows behind the payable text, written in the same branch that writes the text. Confirming then compares that description with one built from the present state. Because both are set together, an empty needPay changes neither, and the description keeps belonging to whatever figure is still on screen.

The obvious alternative is a dirty flag, raised on every cart event and cleared by a successful check. I prefer not to do that. The cart's row view posts events with and without removal and the product data manager posts a product-changed event, while the delivery listener and the resume path can probably alter the inputs as well. Each of those would have to remember to raise the flag. A flag also goes wrong when two checks overlap, since a late answer for an old cart would clear it. A comparison of descriptions needs no cooperation from the places that change things.

The description is a plain string: delivery type, delivery address id, then the id and total price of each product in order. Those values all come from calls the class already makes. The total price is presumably quantity times unit price, so a quantity change shows up in it, except for a product that costs nothing; I accept that gap because the row's own total does not move there either. A different row order would count as a difference too, which costs one extra check and nothing worse.

Take a cart with one product of id "a" and total 20.0, delivery type "0" and address id "7". After a good check the description is "0|7|a:20.0" and the payable text is for 20. The user doubles the quantity, so the row total becomes 40.0, but the recheck returns no needPay. Under the present lines the text still says 20, and tapping confirm creates the order for the doubled cart. With the new comparison the current description is "0|7|a:40.0", the two differ, and a forced check with the loading view runs first. If that check returns a needPay of 40, the text changes, the user is told the amount was updated, and a second tap finds matching descriptions and creates the order.

The other case is a cart that did change but whose payable amount happens not to. Say the delivery address id goes from "7" to "8" and the service still answers 20. Making the user tap twice for an identical number would only be annoying, so I remember the text before the check and compare it with the text afterwards. When they are equal the flow calls createOrder again, which repeats its guards, finds the descriptions equal and goes on. That second call cannot loop back into another check, because it is reached only when the amount is already known to be current.

The confirm flow needs to know when the check is over, and cartCheck offers no way to say so today. I add a variant with a Runnable that runs at the end of the last UI step, after the loading view is gone and the texts are written. The two-argument form stays and passes null, so its existing callers keep what they have. The Runnable runs whether or not the request succeeded, and the confirm flow decides the outcome from the descriptions instead of from a result code. It does not run when the check is skipped for the throttle or an empty cart; the first cannot happen because the confirm flow forces the check, and the second probably goes with a hidden confirm button.

The new gate belongs after the two existing guards. Someone without a default address, or who has not picked a delivery type, should still get those messages first, and there is no point in asking the service for a price with delivery type "-1" on the way to an order. Only once both guards pass does the question of the amount arise.

There is one more situation during the wait: the user may move to another tab before the answer arrives. An order that starts from a screen no longer in front of them would be a surprise, so the follow-up does nothing unless the tab is still resumed. The new amount is already on the screen for when they return, and the next tap works from it.

This has a visible cost. When the service gives no payable amount for the current cart, confirming ends in a short message and no order, where today it would try to create one. I think that is right, because the user would otherwise agree to a figure that belongs to something else. The gate does not try to detect a price that moved on the service while the cart stayed the same; matching descriptions go straight through, as now.

A test should pin down four outcomes from the confirm button: matching descriptions create the order without another check; a changed cart with an unchanged amount checks once and then creates it; a changed amount shows the message and waits for a second tap; and an answer without needPay creates no order. A late answer for an older cart is worth a case as well, since it must leave the next confirm asking for a fresh check.

@@ -5,7 +5,8 @@
  * fetches prices from OrderService through a UI, worker, UI task chain and is throttled by
  * mLastCheckTime unless forced. Cart edits arrive as EventObject posts on the event bus between
  * onCreate and onDestroy; they reset the throttle and trigger a recheck. createOrder uses the same
- * task chain to create an order and then opens the payment screen.
+ * task chain to create an order and then opens the payment screen; when the shown amount was not
+ * checked for the current cart and delivery choice, it runs a cart check first.
  */
 package com.pelremex.android.activity.home;
 
@@ -74,6 +75,11 @@
 	 * Time at which the last cart check finished; 0 lets the next check pass the throttle.
 	 */
 	private long mLastCheckTime;
+	/**
+	 * Describes the delivery choice and cart rows that the shown payable amount was checked for;
+	 * null until a check has delivered an amount.
+	 */
+	private String mPricedCartKey;
 	private OrderService mOrderService;
 
 	@Override
@@ -247,6 +253,14 @@
 	 * An empty cart never reaches the service.
 	 */
 	private void cartCheck(boolean force, final boolean showLoading) {
+		cartCheck(force, showLoading, null);
+	}
+
+	/**
+	 * onFinished may be null. It runs on the UI thread once the check is over, successful or not,
+	 * but not when the check is skipped.
+	 */
+	private void cartCheck(boolean force, final boolean showLoading, final Runnable onFinished) {
 		if (System.currentTimeMillis()- mLastCheckTime < REQUEST_DURATION && !force) {			
 			return;
 		}		
@@ -258,6 +272,7 @@
 		// The worker thread gets a snapshot, so later edits to mProductsInCart on the UI thread do
 		// not change the list being sent.
 		final List<ProductBean> products = new ArrayList<ProductBean>(mProductsInCart);
+		final String cartKey = buildCartKey(products);
 		new TaskManager(Utils.getStandardThreadName("cart_check_task")).
 		next(new Task(Task.RunningStatus.UI_THREAD) {
 			@Override
@@ -312,10 +327,16 @@
 					}
 					
 					if (!TextUtils.isEmpty(needPay)) {
+						// Set together with the text, so the key always belongs to the shown amount.
+						mPricedCartKey = cartKey;
 						mTotalPriceView.setText(Utils.foramtPriceText(needPay));						
 					}
 					
 					mProductSendView.setPayMessage(payMsg);
+				}
+				
+				if (onFinished != null) {
+					onFinished.run();
 				}
 				
 				return parameter;
@@ -434,8 +455,56 @@
 	}
 
 	/**
+	 * Describes everything the payable amount depends on: delivery type, address and each row's
+	 * id and total price. For example, "0|7|a:20.0".
+	 */
+	private String buildCartKey(List<ProductBean> products) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(mProductSendView.getDeliverType()).append("|");
+		builder.append(mProductSendView.getDeliverAddressId());
+		for (ProductBean product : products) {
+			builder.append("|").append(product.getId());
+			builder.append(":").append(product.getTotalPrice());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * @return true if the shown payable amount was checked for the current cart and delivery choice.
+	 */
+	private boolean isShownPriceCurrent() {
+		return TextUtils.equals(mPricedCartKey, buildCartKey(mProductsInCart));
+	}
+
+	/**
+	 * Checks the price and goes on with the order only if the payable amount stays the same;
+	 * otherwise a short toast asks the user to confirm again or to retry.
+	 */
+	private void recheckPriceBeforeOrder() {
+		final String shownPrice = mTotalPriceView.getText().toString();
+		cartCheck(true, true, new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have left this tab while the check was running.
+				if (!isResumed()) {
+					return;
+				}
+				
+				if (!isShownPriceCurrent()) {
+					Toast.makeText(getContext(), "价格确认失败，请重试", Toast.LENGTH_SHORT).show();
+				} else if (!TextUtils.equals(shownPrice, mTotalPriceView.getText().toString())) {
+					Toast.makeText(getContext(), "应付金额已更新，请确认后再次提交", Toast.LENGTH_SHORT).show();
+				} else {
+					createOrder();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Refuses to start without a default address or with delivery type "-1", showing a short toast
-	 * in each case.
+	 * in each case. An amount not checked for the current cart is rechecked first.
 	 */
 	private void createOrder() {
 		if (AddressDataManager.getDefaultAddressBean() == null) {
@@ -446,6 +515,11 @@
 		String addrType = mProductSendView.getDeliverType();
 		if (TextUtils.equals("-1", addrType)) {
 			Toast.makeText(getContext(), "请选择取货方式", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		
+		if (!isShownPriceCurrent()) {
+			recheckPriceBeforeOrder();
 			return ;
 		}
 
